Paging the order topics on the lawyer main screen is not safe against overlapping requests. Two quick next-page calls both ask for the page after the same last id, so the same topics get appended twice. A next-page response that arrives after a pull-to-refresh overwrites the fresh first page with the old list plus the old page. Next-page calls also keep hitting the server after the end flag is set.

The screen has no way to tell whether a topic request is running, so it cannot show progress or avoid firing requests. Appended pages reuse the same list instance, so observers that compare lists see no change.

Wanted:
- Only one refresh and one next page run at a time.
- A refresh wins over any next page still in flight.
- No next page is requested after the end until the next refresh.
- The loading state is observable.
- Every appended page is posted as a new list.

Today `loadMoreTopics` reads the current value of `orderTopics` and takes the id of its last item. It fires `repository.getOrderTopic(id)` right away. On success it either sets `topicsEnd` to true, when the page is empty, or calls `list.addAll(items)` on the list it captured at call time and posts that same instance. `refreshTopics` fires `getOrderTopic(-1)` and stores `CollectionsKt.toMutableList(r.getList())`. Nothing records that a request is running, and nothing ties a response to the list it was meant for.

That gap causes several concrete problems. Take topics 5, 6 and 7 loaded, and a scroll listener that calls `loadMoreTopics` twice before the first response arrives. Both calls compute id 7 and both issue `getOrderTopic(7)`. If the server answers 8 and 9 each time, the first response makes the list 5, 6, 7, 8, 9. The second response appends to the same captured instance, giving 5, 6, 7, 8, 9, 8, 9. The duplicates are real rows on screen.

The refresh race is worse. With 5, 6, 7 loaded, a next page for id 7 is in flight when the user pulls to refresh. The refresh returns 1, 2, 3 and `orderTopics` now holds a new list. Then the old page answers 8 and 9. The lambda still holds the old `list` reference, so it appends to 5, 6, 7 and posts it. The freshly loaded first page is replaced by 5, 6, 7, 8, 9, and paging then continues from 9 instead of from 3.

The end flag is only a signal to the screen. After an empty page sets `topicsEnd` to true, another `loadMoreTopics` still computes the same last id and asks the server again. That returns the same empty page and sets the flag to true again. It is wasted traffic on every scroll to the bottom.

Finally, reposting the same instance after `addAll` is awkward for list observers. An adapter that diffs the previous and next list is probably handed the identical object and sees nothing to diff. A new list per page removes that trap.

My approach keeps the private state about topic requests in the view model, where both methods can consult it. `refreshingTopics` and `loadingMoreTopics` track the two kinds of request. A `topicsGeneration` counter is bumped by each refresh. A new public `topicsLoading` LiveData, exposed through `getTopicsLoading` next to `getTopicsEnd`, is true whenever either flag is set. The constructor sets it to false, just as it already does for `topicsEnd`, so observers start from a defined value. A small private `updateTopicsLoading` helper posts the combined flag, so each transition is one line.

I thought about handling overlap by disposing the earlier subscription instead. But the subscriptions here are fire-and-forget under `@SuppressLint("CheckResult")`, and `RxJavaKt.withViewModelHandler` probably manages their lifetime already. Keeping Disposables would mean a second ownership path next to that helper. Dropping or refusing work based on flags and a generation number fits the existing style. It also needs no knowledge of what the helper does with the stream.

Now the new behaviour of `loadMoreTopics`. The empty-list case still delegates to `refreshTopics`, now followed by an explicit return so the rest of the method can be flat. Next comes a guard: if a refresh or another next page is running, or `topicsEnd` holds true, the call returns without a request. Otherwise it captures the last id and the current generation, sets `loadingMoreTopics`, and updates `topicsLoading`.

In both the success and error callbacks, a changed generation means a refresh began after this request. In that case the page is ignored and the loading flag is left alone, because the refresh already took ownership of it. When the generation matches, the flag is cleared and a non-empty page is merged into a new `ArrayList` built from the captured list plus `items`, which is then posted. The error path still logs with the same text before that check, so logging does not change.

For `refreshTopics`, a refresh already running makes a further call return at once. That is safe for the pull-to-refresh flow the doc comment describes. The running refresh still posts to `orderTopics` on success, on a failed result and on a thrown error, so whatever waits for an emission still gets one. A new refresh increments `topicsGeneration`, sets `refreshingTopics`, and clears `loadingMoreTopics`, since any page in flight is now orphaned. Both callbacks clear `refreshingTopics` before they publish. The first-page storage with `toMutableList`, the `topicsEnd` reset on success and the repost on failure stay exactly as they are.

Replaying the two examples: with 5, 6, 7 loaded, the second quick `loadMoreTopics` sees `loadingMoreTopics` true and returns. The list becomes 5, 6, 7, 8, 9 once, as a new instance. In the refresh race, the refresh bumps the generation from, say, 0 to 1. It returns 1, 2, 3 and clears its flag. The stale page for id 7, captured at generation 0, is discarded, so the list stays 1, 2, 3 and the next scroll pages from 3.

Threading matters for plain fields like these. The success callbacks already call `setValue`, which LiveData only allows on the main thread. So the subscriptions are probably observed on the main thread by `withViewModelHandler`, and the flags and counter need no synchronisation.

One edge case is a subscription that is disposed without emitting, for example when the view model is cleared. The flags then stay set, but the view model is gone, so nothing reads them. Another is an empty first page. `loadMoreTopics` would then keep delegating to `refreshTopics`, which refuses while a refresh is running, so there is no request storm.

Several comments become false and need fixing. The header sentence on refreshing and appending gets a line about the new rules and the loading flag. The refresh doc comment should no longer claim the mutable copy exists so later pages can be appended in place. The in-method comment about appending to the stored copy and reposting the same instance goes away. The `java.util.ArrayList` import is needed for the merged list.

Tests should pin down several behaviours. Two calls to `loadMoreTopics` before any response produce a single `getOrderTopic` call. A page arriving after `refreshTopics` has started leaves `orderTopics` at the refreshed value. With `topicsEnd` true, no request is made until a successful refresh resets it. `topicsLoading` reads true between the call and the response, and false after both success and error. A successfully appended page yields a list instance different from the one observed before. A refresh called while one is running makes no second `getOrderTopic(-1)` request.

@@ -4,7 +4,9 @@
  * consultation count and reloads user info whenever the user-info signal in LiveDataStore fires
  * for the owner. Banners, IP info and topics load only when their methods are called.
  * refreshTopics asks for -1 and replaces the topic list, and loadMoreTopics asks for the page
- * after the last item's id and appends to it. Every request goes through
+ * after the last item's id and appends to it. Only one refresh and one next page run at a time,
+ * a refresh drops any next page still in flight, no next page is asked for while the end flag is
+ * set, and a loading flag reports whether a topic request is running. Every request goes through
  * RxJavaKt.withViewModelHandler and publishes into the MutableLiveData fields that the getters
  * expose.
  */
@@ -33,6 +35,7 @@
 import app.event.model.LiveDataStore;
 import app.permission.ResultKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -55,6 +58,17 @@
      * false by a successful refreshTopics.
      */
     public final MutableLiveData<Boolean> topicsEnd = new MutableLiveData<>();
+    /**
+     * Starts false and is true while a refresh or a next-page request for the topics is running.
+     */
+    public final MutableLiveData<Boolean> topicsLoading = new MutableLiveData<>();
+    /**
+     * Bumped by every refreshTopics so that a next-page response started before it is dropped
+     * instead of being appended to the old list.
+     */
+    private int topicsGeneration = 0;
+    private boolean refreshingTopics = false;
+    private boolean loadingMoreTopics = false;
     public final MutableLiveData<List<BannerInfo>> banners = new MutableLiveData<>();
     public final MutableLiveData<LawyerConsultationCountInfo> consultationCount = new MutableLiveData<>();
     /**
@@ -73,6 +87,7 @@
         bannerRepository = bannerRepo;
         userInfoRepository = uRepo;
         topicsEnd.setValue(Boolean.FALSE);
+        topicsLoading.setValue(Boolean.FALSE);
     }
 
     @SuppressLint("CheckResult")
@@ -94,41 +109,74 @@
         // instead.
         if (list == null || list.isEmpty()) {
             refreshTopics();
-        } else {
-            // Paging goes on from the last item's id.
-            int id = list.get(list.size() - 1).getId();
-
-            RxJavaKt.withViewModelHandler(repository.getOrderTopic(id), this)
-                    .subscribe(it -> {
-                        // A failed result posts nothing, leaving the list and the end flag as they
-                        // were, whereas refreshTopics reposts the list on failure.
-                        if (ResultKt.isSuccess(it)) {
-                            OrderTopicResult r = it.getData();
-                            Collection<OrderTopicInfo> items = r.getList();
-                            // With topics 5, 6 and 7 loaded, getOrderTopic(7) returning no items
-                            // sets topicsEnd to true and keeps the list as is.
-                            if (items == null || items.isEmpty()) {
-                                topicsEnd.setValue(true);
-                            } else {
-                                // Appends to the mutable copy that refreshTopics stored and posts
-                                // that same instance again.
-                                list.addAll(items);
-                                orderTopics.setValue(list);
-                            }
+            return;
+        }
+        // A running refresh replaces the list anyway, a page already in flight would ask for the
+        // same id again, and after an empty page there is nothing left until the next refresh.
+        if (refreshingTopics || loadingMoreTopics || Boolean.TRUE.equals(topicsEnd.getValue())) {
+            return;
+        }
+        // Paging goes on from the last item's id.
+        int id = list.get(list.size() - 1).getId();
+        int generation = topicsGeneration;
+        loadingMoreTopics = true;
+        updateTopicsLoading();
+
+        RxJavaKt.withViewModelHandler(repository.getOrderTopic(id), this)
+                .subscribe(it -> {
+                    // A refresh started after this request owns the list now; this page belongs
+                    // to the old one and is dropped.
+                    if (generation != topicsGeneration) {
+                        return;
+                    }
+                    loadingMoreTopics = false;
+                    updateTopicsLoading();
+                    // A failed result posts nothing, leaving the list and the end flag as they
+                    // were, whereas refreshTopics reposts the list on failure.
+                    if (ResultKt.isSuccess(it)) {
+                        OrderTopicResult r = it.getData();
+                        Collection<OrderTopicInfo> items = r.getList();
+                        // With topics 5, 6 and 7 loaded, getOrderTopic(7) returning no items
+                        // sets topicsEnd to true and keeps the list as is.
+                        if (items == null || items.isEmpty()) {
+                            topicsEnd.setValue(true);
+                        } else {
+                            // Posts a new list so observers comparing the previous and the next
+                            // value see the appended items.
+                            List<OrderTopicInfo> merged = new ArrayList<>(list.size() + items.size());
+                            merged.addAll(list);
+                            merged.addAll(items);
+                            orderTopics.setValue(merged);
                         }
-                    }, it -> Log.e(tag, "get order topic after id(" + id + ") failed", it));
+                    }
+                }, it -> {
+                    Log.e(tag, "get order topic after id(" + id + ") failed", it);
+                    if (generation == topicsGeneration) {
+                        loadingMoreTopics = false;
+                        updateTopicsLoading();
+                    }
+                });
+    }
+
+    /**
+     * Replaces the list with a copy of the first page and clears the end flag; on failure the
+     * current list is posted again so the refresh finishes. While a refresh is running further
+     * calls return at once, and a next-page request still in flight is dropped.
+     */
+    @SuppressLint("CheckResult")
+    public final void refreshTopics() {
+        if (refreshingTopics) {
+            return;
         }
-    }
-
-    /**
-     * Replaces the list with a mutable copy so later pages can be appended, and clears the end
-     * flag; on failure the current list is posted again so the refresh finishes.
-     */
-    @SuppressLint("CheckResult")
-    public final void refreshTopics() {
+        topicsGeneration++;
+        refreshingTopics = true;
+        loadingMoreTopics = false;
+        updateTopicsLoading();
         // Passes -1 where loadMoreTopics passes the last item's id, asking for the first page.
         RxJavaKt.withViewModelHandler(repository.getOrderTopic(-1), this)
                 .subscribe(it -> {
+                    refreshingTopics = false;
+                    updateTopicsLoading();
                     if (ResultKt.isSuccess(it)) {
                         OrderTopicResult r = it.getData();
                         orderTopics.setValue(CollectionsKt.toMutableList(r.getList()));
@@ -140,8 +188,14 @@
                     }
                 }, it -> {
                     Log.e(tag, "refresh order topic failed", it);
+                    refreshingTopics = false;
+                    updateTopicsLoading();
                     orderTopics.setValue(orderTopics.getValue());
                 });
+    }
+
+    private void updateTopicsLoading() {
+        topicsLoading.setValue(refreshingTopics || loadingMoreTopics);
     }
 
     @Override
@@ -199,6 +253,10 @@
 
     public final MutableLiveData<Boolean> getTopicsEnd() {
         return topicsEnd;
+    }
+
+    public final MutableLiveData<Boolean> getTopicsLoading() {
+        return topicsLoading;
     }
 
     public final MutableLiveData<List<OrderTopicInfo>> getOrderTopics() {
